The details panel only formats address, song and recipe records. For any other record type, the description area is never written. It keeps whatever text the previous record left there, or the layout's default, so a user who taps such an entry sees stale or unrelated details.

Any other record type should instead show the fields it carries. Each usable field should appear as its key with its value, using the same "present and not empty or 0" rule as the typed records. The order should be stable, and the text should end with the usual trailing blank lines.

Today fillInfo picks its branch with equalsIgnoreCase on info.type. It has three branches: address, song and recipe. Each branch builds a desc string from known keys and finishes with setText(desc plus four newlines). When the type matches none of them, the method falls through without touching text_info_desc. The method's own javadoc already admits that the description text is then left unchanged. bindiInfo still slides the info view up in that case, so the panel appears showing the previous record's description. That is the gap I want to close.

I do not know the labels for fields of unknown types, so the fallback cannot pretty-print the way the typed branches do. The honest thing is to list every usable entry of the map as key, full-width colon, value. I use the same "： " separator the existing labels use, and separate sections with a blank line, as the other branches do. The first section gets no leading newlines, which matches how the address branch starts its heading.

I considered adding more hard-coded types, but that only moves the boundary and still leaves anything new blank or stale. A generic listing always gives the user something accurate.

Order matters because the map passed in is probably a HashMap built from parsed data, so its iteration order is arbitrary and could shift between runs. I copy the keys into an ArrayList, skipping a null key so sorting cannot throw, and sort with Collections.sort. That gives a deterministic, alphabetical order, which needs a new java.util.Collections import. Sorting uses String natural order, so uppercase keys come before lowercase ones. That is acceptable for a fallback.

The usable rule is the one repeated inline throughout the typed branches: the value must be neither "" nor "0", compared ignoring case. I pull it into a small private isUsable helper for the new branch only, and leave the typed branches as they are so their behaviour does not shift. The inline checks throw NullPointerException on a key mapped to null. The helper instead treats null as unusable, because a generic listing should not crash on whatever extra keys a record happens to carry.

Take an example with type "movie" and the map {"year": "1999", "cast": "A, B", "rating": "0"}. Under the present lines the description shows whatever it held before. Under the new lines the sorted keys are cast, rating and year. The rating is skipped because it is "0", so the text becomes "cast： A, B\n\nyear： 1999" followed by four newlines. A map with nothing usable gives just the four trailing newlines. That mirrors how the typed branches behave on an empty record, and it still clears any stale text. A map with only a null-keyed entry gives the same result.

Nothing changes for address, song or recipe records, because their branches are untouched and still take precedence. Callers construct the manager and call bindiInfo exactly as before, so no call site changes. The title argument stays unused, as it is today. I also fix the comments that the new behaviour would make false: the class header, the fillInfo javadoc, and the recipe comment that refers to "the other two branches".

A test should pin down four things. An unknown type with mixed values lists only the usable fields in sorted key order. An all-unusable map writes just the trailing newlines rather than leaving the old text. A null value or null key is skipped without throwing. A type like "Recipe" in any case still reaches the recipe branch rather than the fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom panel that can list tappable text rows or show formatted details for an address,
- * song or recipe record. The root view passed to the constructor acts as the dimmed background,
+ * song or recipe record, or a plain listing of its fields for any other type. The root view passed
+ * to the constructor acts as the dimmed background,
  * and the panel inside it slides in and out along Y with ViewPropertyAnimator. setMethod rebuilds
  * the rows and reports taps through OnClickListener with the row's position in a Bundle. show()
  * slides the panel in and hide() slides it out and then sets the background to GONE. bindiInfo
@@ -23,6 +24,7 @@
 import com.cydara.vod.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class ProgrammeiInfoLayoutManager {
@@ -257,8 +259,8 @@
 	
 	/**
 	 * Builds one description string by appending a labelled section for each usable field and
-	 * writes it to text_info_desc. For a type other than address, song or recipe, the description
-	 * text is left unchanged.
+	 * writes it to text_info_desc. For a type other than address, song or recipe, every usable field
+	 * is listed under its own key, sorted by key, so the description never keeps stale text.
 	 */
 	void fillInfo(String title,ProgrammeiInfo info, Map<String, String> item,View layout_info) {
 
@@ -500,11 +502,43 @@
 				}
 			}
 
-			// The recipe branch ends with the same four trailing newlines as the other two
+			// The recipe branch ends with the same four trailing newlines as the address and song
 			// branches.
 			text_info_desc.setText(desc + "\n\n\n\n");
 
+		} else {
+			// Any other type lists each usable field as "key： value", sorted by key so the order
+			// does not depend on the map's iteration order.
+			String desc = "";
+
+			ArrayList<String> keys = new ArrayList<String>();
+			for (String key : item.keySet()) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys);
+
+			for (String key : keys) {
+				String value = item.get(key);
+				if (isUsable(value)) {
+					if (desc.length() > 0) {
+						desc += "\n\n";
+					}
+					desc += key + "： " + value;
+				}
+			}
+
+			text_info_desc.setText(desc + "\n\n\n\n");
 		}
 	}
 
+	/**
+	 * Same rule the typed branches apply inline: a value counts only if it is neither "" nor "0".
+	 * A null value is treated as unusable instead of throwing.
+	 */
+	private boolean isUsable(String value) {
+		return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("0");
+	}
+
 }
